The two tabs of the app permission screen are meant to work independently on the devices the caller picked, but today they are handed one and the same device list. If either tab drops, adds or reorders an entry in the list it received, the other tab's devices change too, and a permission action there can hit the wrong set. Each tab should start with all the chosen devices, in the order used today, and keep them whatever the other tab does. How callers open the screen must not change.

initFragment gathers the devices into one ArrayList, puts that list into one Bundle, and passes that Bundle to setArguments on both AppSetPermissionFragment and SystemSetPermissionFragment. The comment there even says that both pages share the instance. That is fine as long as everyone only reads, but nothing enforces it. putParcelableArrayList stores a reference and copies nothing, so when either page asks its arguments for "selectDevices" it gets the very object the other page gets.

The consequence is easy to trace with values. Say the caller sends a "selectDevices" list of A and B and no "MobileDevice". Both pages now hold one list, [A, B]. If the first page removes B from what it received, the second page's list is [A] as well, because it is the same list, and a system permission change started there silently skips B. With separate lists, the first page ends up with [A] and the second still has [A, B]. The same holds for the Bundle itself: a value one page writes into its arguments turns up in the other's.

What makes this worse than a style matter is that the sharing is not even stable. Once fragment state has been through a parcel, for instance after the process is killed and the screen restored, each fragment's arguments are read back on their own and the two pages no longer have a list in common. So the pages influence each other on a fresh start and stop doing so after a restore. Independent lists from the beginning make both situations behave alike.

I build the arguments once per page, in a small private helper that creates a new Bundle and a new ArrayList from the collected devices. Two Bundles alone would not be enough: both would still point at the same ArrayList, and the list is the part a page is most likely to modify. Copying the list inside the helper also means that neither page holds the local list initFragment collected into, so the order in which the pages are created does not matter.

The alternative is to leave this method alone and have each fragment copy the list when it reads it. That puts the duty in two places, and any later page has to remember it as well. The sharing is created here, so it is better ended here. I also considered sending the Bundle through a Parcel to get separate MobileDevice objects, but that makes the result depend on exactly which fields the device class writes, which is a larger risk than the problem calls for. The copy is therefore shallow: a page that changes a field on a device still changes it for both, and the helper's comment should say so plainly.

The collection step stays as it is. A "MobileDevice" extra X together with a "selectDevices" list of A and B gives [X, A, B], and after this each page receives its own [X, A, B]. If neither key is present, each page gets its own empty list. A launching intent without extras still throws in the same place as before, since I am not touching that expectation. The key the pages read remains "selectDevices", so the fragments need no matching change.

The batch screens, the device dialog and the device fragment all open this screen through toActivity with a bundle, and that contract is unaffected. One thing still has to be checked in the two fragments: whether either of them counts on seeing the other's changes to the list. I think that is unlikely, because it would already fail after a restore, but it is the only behaviour this could take away.

A test should launch the screen with two devices, take the arguments of both pages, and assert that the Bundles and the lists are different objects with equal content in the same order. It should then remove an entry from the first page's list and confirm that the second still has both. A second case with both extras present should pin the single device in front. The class comment and the method comment describe how devices reach the pages, so both need to state the new independence.

@@ -4,8 +4,10 @@
  * it finds the views, fills the two titles, creates the fragments, sets the pager adapter, then
  * wires the indicator, which needs both the titles and the pager to exist. Position i in mDataList
  * and position i in fragments must describe the same page, because the adapter and the navigator
- * both index into them. When the presenter reports that a permission change finished, toFinish
- * shows a toast and closes every activity except NewMainActivity.
+ * both index into them. The pages are independent of each other: each one gets its own argument
+ * Bundle with its own device list, so a tab that alters its list leaves the other tab's list as it
+ * was. When the presenter reports that a permission change finished, toFinish shows a toast and
+ * closes every activity except NewMainActivity.
  */
 package com.almenia.android.ui.function.yunphone.apppermission;
 
@@ -68,12 +70,12 @@
     }
 
     /**
-     * Builds one device list: the single "MobileDevice" extra comes first, then everything in the
-     * "selectDevices" list. It expects the launching intent to carry extras, since a null extras
-     * Bundle would throw here. If neither key is present, the pages get an empty list.
+     * Creates the two pages in tab order and gives each one its own copy of the chosen devices.
+     * The devices are collected once: the single "MobileDevice" extra comes first, then everything
+     * in the "selectDevices" list. It expects the launching intent to carry extras, since a null
+     * extras Bundle would throw here. If neither key is present, each page gets an empty list.
      */
     private void initFragment() {
-        Bundle bundle = new Bundle();
         ArrayList<MobileDevice> selectDevices = new ArrayList<>();
         if (getIntent().getExtras().getParcelable("MobileDevice")!=null){
             selectDevices.add((MobileDevice) getIntent().getExtras().getParcelable("MobileDevice"));
@@ -81,16 +83,30 @@
         if (getIntent().getExtras().getParcelableArrayList("selectDevices")!=null){
             selectDevices.addAll(getIntent().getExtras().getParcelableArrayList("selectDevices"));
         }
-        bundle.putParcelableArrayList("selectDevices",selectDevices);
         //第一个
         Fragment fragment = new AppSetPermissionFragment();
-        // Both pages share this same Bundle instance, so both see the same device list.
-        fragment.setArguments(bundle);
+        // Each page needs arguments of its own; sharing them would let one tab change the devices
+        // of the other.
+        fragment.setArguments(createPageArguments(selectDevices));
         fragments.add(fragment);
         //第二个
         Fragment fragment2 = new SystemSetPermissionFragment();
-        fragment2.setArguments(bundle);
+        fragment2.setArguments(createPageArguments(selectDevices));
         fragments.add(fragment2);
+    }
+
+    /**
+     * Builds the arguments for one page: a new Bundle holding a new list with the same devices in
+     * the same order. The list has to be copied as well, because a Bundle only keeps a reference to
+     * the list it is given. The MobileDevice objects themselves are not copied.
+     * @param selectDevices
+     * @return
+     */
+    private Bundle createPageArguments(ArrayList<MobileDevice> selectDevices) {
+        ArrayList<MobileDevice> pageDevices = new ArrayList<>(selectDevices);
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("selectDevices",pageDevices);
+        return arguments;
     }
 
     private void initMagicIndicator() {
